When a save is attempted with a field that fails its rule, nothing visible happens. saveProfile re-reads every value, finds one invalid, refreshes the Update button and returns. A field the user is still typing in stays in its unverified state with its error hidden, so the user cannot tell what blocks the save. The same gap exists after the backend rejects the email: a message appears, but the email field itself is not flagged. A refused save should point at every field that stops it, the way leaving that field already does.

Today each field has two stages of feedback. While the user types, the view reports validity through the on*Validated methods. An invalid text is marked 2 and its error stays hidden. Only when focus leaves the field does the matching on*FocusLost method mark it 1 and call show*Error. The birthday has no typing stage: onBirthdayChanged marks it 0 or 1 at once. This staging is right while someone is typing. It does leave a hole at the moment the user asks to save.

saveProfile receives the final texts and date from the screen and overwrites the presenter's copies with them. It then checks allValid. If any field fails, it calls updateButton and returns. It marks nothing and shows nothing. The view gets at most a disableUpdateButton call, and the button may well be disabled already. From the user's side, the save just does not happen.

Why would saveProfile run with invalid values at all, when the button follows allValid? The values it is handed do not have to match the copies that drove the button. The screen probably calls it with whatever the fields hold at that moment. That can be a text changed after the last validation callback, or a keyboard action that fires without focus leaving the field. The birthday is a clearer case. The date is assigned straight from the parameter, so a date that never went through onBirthdayChanged can fail isBirthdayOk with no status on the birthday field. In every such case the only feedback is a button state.

Here is an example. The user is in the email field with "ann@" typed and triggers the save from the keyboard. The email never lost focus, so onEmailValidated left it at status 2 with its error hidden. In saveProfile, isValidEmail("ann@") almost certainly fails, so allValid is false and the method returns after updateButton. The email field is still at 2 with no visible error. With the new behaviour, the same call runs the focus-lost rule for every field. The email is marked 1 and showEmailError is called. Only then is the button refreshed and the method returns.

The cleanest fix reuses what already exists. Each on*FocusLost method already says exactly what "show this field as invalid" means: it tests the kept copy against the same rule allValid uses, then sets status 1 and shows the error only if the test fails. A valid field is left untouched. saveProfile has just written the final values into those same copies, so calling the five text-field focus-lost handlers right after the assignments judges exactly the values that failed allValid. I gather those calls into one private method next to allValid, showInvalidFields. That keeps the list of fields in one place beside the rule that decides them.

I considered writing the status and error calls out again inside saveProfile. That would copy five blocks that already exist, and the copies could drift from the focus-lost handlers. I also considered stopping at the first invalid field. Marking every failing field is better. The user sees everything that blocks the save in one attempt instead of fixing one field and being refused again by the next.

The birthday needs its own lines. onBirthdayFocusLost only calls view.onBirthdayValidated and never sets a status, because onBirthdayChanged normally does that when a date is picked. The date that fails in saveProfile may not have come through onBirthdayChanged. So showInvalidFields checks isBirthdayOk itself. If the date fails, it sets the birthday status to 1 and reports view.onBirthdayValidated(false), which is what onBirthdayChanged would have done for that date. A null birthday passes isBirthdayOk and is left alone, as before.

The phone follows the same path through onPhoneFocusLost, which judges it with isPhoneOk. An empty phone and the bare "+1" prefix still pass and are never marked during a save attempt. That matches the rule the button uses.

The order of the early checks changes slightly. Today, a missing profile and invalid fields share one return. I split them. Invalid fields are revealed first, whether or not a profile has been loaded, and then the button is refreshed and nothing is sent. A missing profile with all fields valid still only refreshes the button and returns, as today. Showing field errors before a profile has arrived is harmless: it describes the texts on screen, and nothing is sent either way. The button result is unchanged in every case, because updateButton still requires both a profile and allValid.

The second part of the gap is the backend's answer. When updateMe2 fails with "emailAlreadyExists" or "invalidEmail", the failure handler shows showEmailExists or showEmailInvalid. The email field itself keeps the status 0 that local validation gave it. To make the field point at the problem, those two branches also call view.setEmailStatus(1) before their messages. The generic branch stays as it is, because it names no field.

This does not fight the rest of the flow. updateButton still runs first in the failure handler and re-enables Update, since the text still passes the local rule. Once the user edits the email, onEmailValidated sets the status back to 0 or 2 as usual. The status 1 lasts only until the next validation callback. The generation and view checks at the top of both callbacks are untouched, so stale answers are still dropped before any of this runs.

No names that other code uses change. The on*FocusLost methods keep their signatures and behaviour, and the screen's calls to them work as today. They simply gain a second caller inside the presenter. The success path is identical: the edited copy is built, the button is disabled, and on success the kept profile is replaced and the view returns to the profile. Two comments become false and need mending. The header comment describes saveProfile as only checking and sending. The class comment says a field shows its error once left. Both now mention the save attempt. The saveProfile comment about the early return now explains both the reveal and the missing-profile case.

Tests should pin down several cases. First, a saveProfile call with one invalid text field: that field gets status 1 and its show*Error call, and updateMe2 is never called. Second, a call with several invalid fields: each of them is marked, while the valid ones get no status call from the save. Third, an underage birthday passed only through saveProfile: it ends with status 1 and onBirthdayValidated(false). Fourth, a phone of "+1 " or empty: it is never marked. Fifth, a call with all fields valid and no profile loaded: it marks nothing and only disables the button. On the backend side, a failure coded "emailAlreadyExists" sets email status 1 and calls showEmailExists. An "invalidEmail" failure does the same with showEmailInvalid. Any other failure calls showError(null) and leaves the email status alone. An answer arriving after clearSubscriptions, or after detachView, still changes nothing.

@@ -2,9 +2,11 @@
  * Keeps its own copy of each field's text, fed by the on*TextChanged calls, while the view reports
  * each field's validity through on*Validated using the is*Ok rules. Each backend request captures
  * the current generation, and its answer is dropped once clearSubscriptions has moved the
- * generation on or the view has been detached. saveProfile takes the final values, checks them all
- * again, and sends an edited copy of the loaded profile, which replaces the kept profile only on
- * success. The Update button follows allValid and also needs a loaded profile.
+ * generation on or the view has been detached. saveProfile takes the final values and checks them
+ * all again; any field that fails is marked and shows its error, and nothing is sent. Otherwise it
+ * sends an edited copy of the loaded profile, which replaces the kept profile only on success. A
+ * backend rejection of the email also marks the email field. The Update button follows allValid
+ * and also needs a loaded profile.
  */
 package profile;
 
@@ -20,7 +22,8 @@
 
 /**
  * Edits the signed-in user's profile: each field is checked as it is typed and shows its error
- * once left; Update is enabled while every field is valid. The phone and birthday may be empty,
+ * once left, or once a save is tried while it is invalid; Update is enabled while every field is
+ * valid. The phone and birthday may be empty,
  * and a birthday makes the user at least 13.
  */
 public class EditProfilePresenter {
@@ -222,9 +225,16 @@
         zip = zipText == null ? "" : zipText;
         phone = phoneText == null ? "" : phoneText;
         birthday = date;
+        // An invalid field stops the save, and every such field is marked 1 with its error shown,
+        // as if focus had left it, so a refused save never passes silently.
+        if (!allValid()) {
+            showInvalidFields();
+            updateButton();
+            return;
+        }
         // Before a profile is loaded there is nothing to edit, so the button is refreshed and
         // nothing is sent.
-        if (profile == null || !allValid()) {
+        if (profile == null) {
             updateButton();
             return;
         }
@@ -259,11 +269,14 @@
                 }
                 updateButton();
                 String code = errorCode(error);
-                // A taken email and an email the backend rejects each get their own message;
-                // anything else gets a generic error.
+                // A taken email and an email the backend rejects each get their own message and
+                // mark the email field 1, since the local checks passed it; anything else gets a
+                // generic error.
                 if ("emailAlreadyExists".equals(code)) {
+                    view.setEmailStatus(1);
                     view.showEmailExists();
                 } else if ("invalidEmail".equals(code)) {
+                    view.setEmailStatus(1);
                     view.showEmailInvalid();
                 } else {
                     view.showError(null);
@@ -304,6 +317,25 @@
                 && isPhoneOk(phone) && isBirthdayOk();
     }
 
+    /**
+     * Marks each field that fails its rule 1 and shows its error, the same way losing focus does.
+     * Every field is checked, not only the first failing one, so all of them show at once. A valid
+     * field keeps its status.
+     */
+    private void showInvalidFields() {
+        onFirstNameFocusLost();
+        onLastNameFocusLost();
+        onEmailFocusLost();
+        onZipFocusLost();
+        onPhoneFocusLost();
+        // The date may have come only through saveProfile, never through onBirthdayChanged, so
+        // its status is set here as well.
+        if (!isBirthdayOk()) {
+            view.setBirthdayStatus(1);
+            view.onBirthdayValidated(false);
+        }
+    }
+
     private void updateButton() {
         if (view == null) {
             return;
